Tapping the resume button while a match is paused does more than resume it. The same tap then carries on into board handling. Wherever the resume area lies over the board, that tap can become a move the player never meant to make. Where it does not, the tap is reported to libGDX as unhandled even though it did something. A resume tap should only resume the game.

While the screen is paused, touchDown first checks the close box against the flipped y. It then tests the resume box, which spans x 8 to 13 and y 3 to 5 measured from the top, and sets running to true when that test succeeds. Next comes the combined guard on board.isBlocked() and !running. Because running was just set to true, the guard no longer stops the touch. It falls through to whichBoardFieldPressed with the flipped y and, if a cell comes back, on to controller.handlePlayerMove. So one tap both resumes the game and, possibly, plays a move.

Take a tap at xRel 10, yRel 4 while paused. That gives yRel20 of 16, and the tap is inside the resume box. Today running becomes true and whichBoardFieldPressed(10, 16) is asked for a cell. Whether that yields a move depends on NMMConstants.BOARDPOSITION, which probably keeps the board below this area but still has to be checked. If no cell comes back, done stays false, and touchDown reports the resume tap as unhandled. In both cases the handling is wrong: a tap that did something should be consumed, and a resume tap should never become a move.

The fix is to handle the paused state on its own. When running is false, the resume test runs and touchDown returns true whether or not the resume box was hit. That keeps today's behaviour of swallowing every touch outside the resume box while paused. The blocked-board check then only needs board.isBlocked(), because by that point the game is running. I prefer this to clearing a flag later or checking the resume box again before the move. An early return makes it plain that a paused touch never reaches the controller. It also leaves the close box path untouched, so closing still works while paused.

Nothing else in touchDown changes. The close box is still checked first. Blocked boards still swallow touches. A running game still sends board cells to handlePlayerMove and returns its result. The running field's comment says touchDown swallows board touches while paused. With this change it swallows every paused touch except the close box, and the resume tap is consumed too, so that comment needs rewording. The pause() comment still holds, because a touch in the resume box still sets running again. touchUp is unaffected: the settings box spans y 0 to 2 from the top, which does not overlap the resume box's 3 to 5.

A test should pause the screen and then send a touchDown inside the resume box. It should check that running is true, that the call returns true, and that the controller received no move. Then a second touchDown on a board cell should reach handlePlayerMove. A touch outside both boxes while paused should return true and leave running false.

@@ -60,7 +60,8 @@
 
 	/**
 	 * False while paused or after the game ended; render then only draws the pause background, and
-	 * touchDown swallows board touches.
+	 * touchDown swallows every touch except the close box. A touch in the resume box sets it again,
+	 * but that touch is consumed and never used as a move.
 	 */
 	boolean running = true;
 
@@ -206,14 +207,17 @@
 		} else {
 
 			// resume from pause
-			if (!running && inBounds(xRel, yRel, 8, 3, 5, 2)) {
-				// The resume box spans x 8 to 13 and y 3 to 5 measured from the top.
-				running = true;
-			}
-
-			// A blocked board or a paused game still consumes the touch, so no move reaches the
-			// controller.
-			if (board.isBlocked() || !running) {
+			if (!running) {
+				// The resume box spans x 8 to 13 and y 3 to 5 measured from the top. The tap that
+				// resumes the game is consumed here, so it never reaches the board as a move.
+				if (inBounds(xRel, yRel, 8, 3, 5, 2)) {
+					running = true;
+				}
+				return true;
+			}
+
+			// A blocked board still consumes the touch, so no move reaches the controller.
+			if (board.isBlocked()) {
 				return true;
 			}
 
